The logs from the air-conditioner remote's study and key-loading callbacks don't explain what happened. After a load and after a key update, the power lines carry the same label. Neither gives the power value applied, and with no saved record they say "power 0ff" while the value set is 1. A failed update with keys already present leaves no local trace, and nothing records why a learning session ended or why the learn dialog stayed open. Make each outcome readable from the local log, naming its event. Existing local log wording may change; screen behaviour and uploaded logs must not.

The class turns controller events into actions on RCAirConActivity2, and several of those actions depend on state that the local log never records. When someone reads a log after a remote behaves oddly, the useful questions are which event arrived, what the code decided, and which values drove the decision. Today the lines answer the first only sometimes and the second almost never.

The power value is the clearest case. Both onStatusChanged and onError carry the same block: if controlRcRecord has an id above 0 they print the tag, step and isPower, then choose between 0 and 1; otherwise they print a fixed string and set 1. The prefix is "=on_load_finish=" in both places, although the uploaded text in onError describes an update of the keys, not a load. Two different events therefore produce identical local lines.

The fixed string is worse than ambiguous. With a record id of 0, the present lines print "===power 0ff==========00000000===" and then call setPowerValue with 1. Anyone reading that would conclude that the value applied is 0. The id is not printed either, so the log does not say that the missing record is what led there.

Take a saved record with id 5, isPower 1 and step 3, arriving through onError. Now the log shows one line with the tag and step 3 under the on_load_finish label, a second with isPower 1, and the reader has to know the rule to work out that 1 is applied. With the new code a single line starts with "===on_update_finish===power_value==1" and goes on with id 5, the tag, step 3 and is_power 1. With id 0 the line reads "===on_update_finish===power_value==1===no saved record", which matches what the activity receives.

To log the applied value I need it in a variable, and the existing shape has four setPowerValue calls per block, two blocks over. I could put a print beside each call, but that makes eight prints that have to stay in step with eight literals, which is how the "0ff" line could come to disagree with its call. One private method, applyPowerValue, that computes the value, logs it and passes it on once is the safer choice. The event name comes in as a parameter, so the load and update paths stay distinguishable.

The rule itself must not move. The nested test gives 1 only when isPower is 1 and step is anything other than 0, and gives 0 for every other saved record. A single condition joining isPower equal to 1 with step not equal to 0 is the same table. No record still gives 1. The comment that spells out the rule belongs next to the rule, so it goes along to the shared method, including its worked example.

onError also has a path that shows the user nothing. When status is not 1 and the controller already holds keys, no dialog appears. The uploaded log does carry the status and message, but there is no local line for either, and nothing anywhere says that the dialog was skipped on purpose. I want a local line with status and message at the top of the callback, and then one line for each branch of the failure: dialog shown because there are no keys, or dialog skipped with the number of keys kept.

That key count should be the same number that the decision uses. The present condition treats a null controller, a null key map and a size of 0 or less alike. A small keyCount method returns 0 for the first two and the size otherwise, so testing for 0 decides exactly as before, since a map size is never negative. I call it only in the failure branch, so a successful update does not touch the key map on account of logging.

For a failed load, onStatusChanged shows the dialog but does not apply a power value, whereas a failed update does apply one. That asymmetry may or may not be intended, and I am not going to change it here. It is worth a line saying that the power value was not set, because a reader comparing the two events would otherwise wonder whether the power line had gone missing. The general status line in that callback also gets the on_load_finish label, so it can be told apart from its counterpart in onError.

On the learning side, onPowerChanged prints "===on_study_finish===" and nothing about what follows. The learn dialog is dismissed only when there is a current key whose property type is not 30, so there are two separate reasons for it to stay open and neither is recorded. I split the compound condition into three branches: no current key, type 30, and everything else. For a property type of 30 the log now says that the dialog is kept and why; for a type of, say, 10 it says that the dialog is dismissed and prints 10. The comment there mentions only the type 30 case, so I widen it to cover the missing key as well.

The first line of that callback also gains the on argument, which is received and never used, and whether a studyDialog exists, since that decides whether onFinish is called. The order of actions stays as it is: learn dialog first, then studyDialog, then the end of learning. The is_learning flag is logged at the moment it is tested, after onFinish has run, because onFinish may itself affect the flag and an earlier reading could mislead.

Connection events have a smaller version of the same problem. onConnected simply calls onDisconnected, so a print placed in onDisconnected would report a disconnect for both. I give the three callers that end learning one private endLearning method that takes the event name, logs is_learning, and calls onLearnDone(false) only when the flag is set. A disconnect while idle then leaves a line with false and does nothing further, just as it does nothing now.

I keep to Log.println throughout and leave both uploadLog calls with their arguments untouched. Their text goes off the device and something probably reads it, so rewording it is a different decision from improving local diagnostics. Anyone who searches local logs for the old power strings will have to use the new labels. RCAirConActivity2 creates this object with itself as the argument and holds it as a SwitchCallback, so private methods do not concern it.

A test with a fake activity should pin the power table through both callbacks: id 5 with isPower 1 and step 0 gives 0, step 3 gives 1, isPower 0 gives 0, and id 0 gives 1, each with exactly one setPowerValue call. It should also check that a failed load makes no such call, that a failed update shows a dialog only when there are no keys, and that onLearnDone(false) follows connect, disconnect and study finish only while is_learning is set. If Log can be captured, the value in the power line should be compared with the value passed on.

@@ -56,17 +56,20 @@
 
   @Override
   public void onPowerChanged(boolean on) {
-    Log.println("===on_study_finish===");
-    // The learn dialog stays open when the current key's property type is 30; studyDialog is told
-    // to finish either way.
-    if (activity.rcController.currentKey != null && activity.rcController.currentKey.getPropertyType() != 30) {
+    Log.println("===on_study_finish===on==" + on + "===has_study_dialog==" + (activity.studyDialog != null));
+    // The learn dialog stays open when there is no current key or when its property type is 30, and
+    // the log says which; studyDialog is told to finish either way.
+    if (activity.rcController.currentKey == null) {
+      Log.println("===on_study_finish===learn dialog kept, no current key");
+    } else if (activity.rcController.currentKey.getPropertyType() == 30) {
+      Log.println("===on_study_finish===learn dialog kept, property type 30");
+    } else {
+      Log.println("===on_study_finish===learn dialog dismissed, property type " + activity.rcController.currentKey.getPropertyType());
       activity.dismissLearnDialog();
     }
     if (activity.studyDialog != null)
       activity.studyDialog.onFinish();
-    // onLearnDone(false) runs only while is_learning is set.
-    if (activity.is_learning)
-      activity.onLearnDone(false);
+    endLearning("on_study_finish");
   }
 
   @Override
@@ -75,15 +78,14 @@
 
   @Override
   public void onDisconnected() {
-    if (activity.is_learning)
-      activity.onLearnDone(false);
+    endLearning("on_disconnected");
   }
 
   @Override
   public void onConnected() {
-    // Connecting runs the same path as disconnecting, so either event ends a learning session in
-    // progress.
-    onDisconnected();
+    // Connecting does the same as disconnecting, so either event ends a learning session in
+    // progress; only the event name in the log differs.
+    endLearning("on_connected");
   }
 
   @Override
@@ -94,33 +96,17 @@
   public void onStatusChanged(int status, String msg) {
     // Loading is dismissed first, so the spinner closes whatever the status.
     activity.dismissLoading();
-    Log.println("===status====" + status + "===msg====" + msg);
+    Log.println("===on_load_finish===status==" + status + "===msg==" + msg);
     Log.uploadLog(activity.getApplicationContext(), RCAirConActivity2.class.getName(), "空调遥控器界面", "加载遥控器按键完成", "状态：" + status + ";信息：" + msg);
     if (status == 1) {
       // Each custom key view's tag holds a decimal key index, used to look up the name the
       // controller now has for that key.
       activity.item_custom_1.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.item_custom_1.getTag(), 10)));
       activity.item_custom_2.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.item_custom_2.getTag(), 10)));
-      // Power value rule: with a saved record (id > 0), isPower 1 and step 0 give 0, isPower 1
-      // with any other step gives 1, and isPower not 1 gives 0; with no record the value is 1.
-      // Example: id 5, isPower 1, step 3 gives 1.
-      if (activity.controlRcRecord.getId() > 0) {
-        Log.println("=on_load_finish=controlRcRecord.get_tag()===" + activity.controlRcRecord.getTag() + "===controlRcRecord.get_step()==" + activity.controlRcRecord.getStep());
-        Log.println("==controlRcRecord.get_is_power()==" + activity.controlRcRecord.getIsPower());
-        if (activity.controlRcRecord.getIsPower() == 1) {
-          if (activity.controlRcRecord.getStep() == 0) {
-            activity.setPowerValue((byte) 0);
-          } else {
-            activity.setPowerValue((byte) 1);
-          }
-        } else {
-          activity.setPowerValue((byte) 0);
-        }
-      } else {
-        Log.println("===power 0ff==========00000000===");
-        activity.setPowerValue((byte) 1);
-      }
+      applyPowerValue("on_load_finish");
     } else {
+      // Unlike a failed update, a failed load does not touch the power value.
+      Log.println("===on_load_finish===load failed, power value not set");
       // A failed load with no message falls back to the request_data_faild string.
       if (TextUtils.isEmpty(msg))
         msg = activity.getString(R.string.request_data_faild);
@@ -130,6 +116,7 @@
 
   @Override
   public void onError(int status, String msg) {
+    Log.println("===on_update_finish===status==" + status + "===msg==" + msg);
     Log.uploadLog(activity.getApplicationContext(), RCAirConActivity2.class.getName(), "空调遥控器界面", "更新遥控器按键完成", "状态：" + status + ";信息：" + msg);
     activity.dismissLoading();
     if (status == 1) {
@@ -137,33 +124,59 @@
       activity.item_custom_2.setText(activity.rcController.getKeyName(Integer.parseInt((String) activity.item_custom_2.getTag(), 10)));
     } else {
       // On failure the dialog appears only when no keys are available; if the controller already
-      // holds keys, the failure is silent.
-      if ((activity.rcController == null) || (activity.rcController.getKeyMap() == null) || (activity.rcController.getKeyMap().size() <= 0)) {
+      // holds keys, the user sees nothing and only the log tells of the failure.
+      int keys = keyCount();
+      if (keys == 0) {
+        Log.println("===on_update_finish===update failed, no keys, showing dialog");
         if (TextUtils.isEmpty(msg))
           msg = activity.getString(R.string.request_data_faild);
         activity.showDialog(msg);
+      } else {
+        Log.println("===on_update_finish===update failed, dialog skipped, keys kept==" + keys);
       }
     }
     // Runs on success and failure alike, with the same power value rule as onStatusChanged.
-    if (activity.controlRcRecord.getId() > 0) {
-      Log.println("=on_load_finish=controlRcRecord.get_tag()===" + activity.controlRcRecord.getTag() + "===controlRcRecord.get_step()==" + activity.controlRcRecord.getStep());
-      Log.println("==controlRcRecord.get_is_power()==" + activity.controlRcRecord.getIsPower());
-      if (activity.controlRcRecord.getIsPower() == 1) {
-        if (activity.controlRcRecord.getStep() == 0) {
-          activity.setPowerValue((byte) 0);
-        } else {
-          activity.setPowerValue((byte) 1);
-        }
-      } else {
-        activity.setPowerValue((byte) 0);
-      }
-    } else {
-      Log.println("===power 0ff==========00000000===");
-      activity.setPowerValue((byte) 1);
-    }
+    applyPowerValue("on_update_finish");
   }
 
   @Override
   public void onTimeChanged(String time) {
   }
+
+  // Logs whether the event found a learning session; onLearnDone(false) runs only while
+  // is_learning is set.
+  private void endLearning(String event) {
+    Log.println("===" + event + "===is_learning==" + activity.is_learning);
+    if (activity.is_learning)
+      activity.onLearnDone(false);
+  }
+
+  // Number of keys the controller holds; 0 when there is no controller or no key map.
+  private int keyCount() {
+    if ((activity.rcController == null) || (activity.rcController.getKeyMap() == null))
+      return 0;
+    return activity.rcController.getKeyMap().size();
+  }
+
+  // Sets the power value from controlRcRecord and logs it with the fields that decide it.
+  // Power value rule: with a saved record (id > 0), isPower 1 and step 0 give 0, isPower 1
+  // with any other step gives 1, and isPower not 1 gives 0; with no record the value is 1.
+  // Example: id 5, isPower 1, step 3 gives 1.
+  private void applyPowerValue(String event) {
+    byte value;
+    if (activity.controlRcRecord.getId() > 0) {
+      if (activity.controlRcRecord.getIsPower() == 1 && activity.controlRcRecord.getStep() != 0) {
+        value = 1;
+      } else {
+        value = 0;
+      }
+      Log.println("===" + event + "===power_value==" + value + "===id==" + activity.controlRcRecord.getId()
+          + "===tag==" + activity.controlRcRecord.getTag() + "===step==" + activity.controlRcRecord.getStep()
+          + "===is_power==" + activity.controlRcRecord.getIsPower());
+    } else {
+      value = 1;
+      Log.println("===" + event + "===power_value==" + value + "===no saved record");
+    }
+    activity.setPowerValue(value);
+  }
 }
